The size provider for an extended floating action button reports the expanded button's paddings and width from whatever padding the button has at the moment it is asked. When that padding has been changed since the button was expanded, the expanded mode reports wrong paddings and a wrong width. Anything laying out against that size then uses the wrong values. The width calculation already claims to swap the current padding for the expanded padding, but today that swap does nothing. The expanded mode should keep reporting the button's expanded paddings and width even after its padding changes. Callers must be able to supply those paddings themselves or refresh them deliberately.

Today every expanded-mode padding and size of `FabSizeProvider` is read live from the button. `getPaddingStart` and `getPaddingEnd` return `button.getPaddingStart()` and `button.getPaddingEnd()`. `getWidth` computes `(button.getMeasuredWidth() - button.getPaddingStart()) - button.getPaddingEnd() + button.getPaddingStart() + button.getPaddingEnd()`. Its comment says the current padding is swapped for the expanded padding, "which is the current padding here". So the subtraction and the addition cancel, and the expanded width is simply the measured width. The class comment states this openly: other modes use the button's current paddings.

That is only right while the button's padding has not been touched since it was expanded. An extended FAB is a view whose padding can be changed: for the collapsed state, by a theme, or by other code. The moment that happens, the expanded mode describes a button that no longer exists. The paddings it reports are the changed ones. The width keeps the changed paddings inside it instead of the expanded ones. Code that uses these values to place or animate the expanded button gets a shape that is off by the difference.

I want the expanded paddings to be a fact the provider holds rather than something it asks the button for each time. The provider gets two fields, `expandedPaddingStart` and `expandedPaddingEnd`. The existing two-argument constructor fills them from the button's padding at construction. Its doc says plainly that the button should be expanded at that point. A four-argument constructor takes the expanded paddings explicitly, for callers that create the provider while the button is in some other state. A public `captureExpandedPadding()` re-reads the button's current padding, for when the expanded padding is changed on purpose after construction. I keep these fields non-final for that reason.

Another approach would be to leave the padding getters alone and only fix `getWidth`. That would keep the reported paddings and the reported width out of step with each other, which is worse than today. Reading internal state from the Material component is not an option either, because the file already notes that its collapsed helpers are package-private. Holding the values here is the only approach that stays within the public API the file already uses.

With the stored values in place, `getWidth` finally does what its comment says. It subtracts the button's current start and end padding from the measured width and adds the expanded ones. The comment is rewritten to say that the two may differ rather than claiming they are the same. The expanded `getPaddingStart` and `getPaddingEnd` return the stored fields. `getHeight` keeps using `getMeasuredHeight()`, since vertical padding is not part of what changes here. `createLayoutParams` keeps wrap-content for the expanded mode.

The collapsed mode also reads padding, through `collapsedPadding()`, which takes the minimum of the button's current start and end padding. I point it at the stored expanded paddings instead. The collapsed size then stays fixed rather than drifting with whatever padding the view has when asked. When the padding is symmetric and untouched, this gives the same number as before. The comment above it is extended to say the formula is applied to the expanded paddings.

Here is a concrete case. The button is created expanded with start padding 20, end padding 16 and icon size 24, and its padding is later set to 16 and 16 while its measured width is 182. Today the expanded mode reports paddings 16 and 16 and width 182. With the change it reports paddings 20 and 16 and width 182 − 16 − 16 + 20 + 16 = 186. The collapsed mode reports 16 · 2 + 24 = 56 in both cases. If nothing has changed the padding since construction, the current and expanded values coincide and every result is identical to today. That is the case for code that builds the provider and immediately asks for its width; the ad request handler casts an existing provider and uses `size.getWidth()` and `.button`. Those calls keep compiling.

A few edge cases need attention. Negative paddings are passed through as given, the same as the view would report them. With a right-to-left layout, start and end are already relative on both sides of the swap, so the arithmetic holds. The measured width is still trusted to reflect the laid-out content; the provider only corrects the padding share of it. The `kind` and `button` fields and the existing constructor signature stay, so every current construction site still compiles.

A test should create a button with asymmetric padding, build a provider of a non-zero kind, then change the padding and re-measure. It should check that the paddings and width match the values at construction. It should also check that after `captureExpandedPadding()` they follow the new padding. The four-argument constructor should report exactly the paddings passed in. Kind 0 should give the same square size before and after the padding change.

@@ -6,21 +6,48 @@
 
 /**
  * Mode 0 describes the collapsed button: square, collapsed size and collapsed padding. Other modes
- * describe the expanded button, using its current paddings.
+ * describe the expanded button, using the paddings it had when expanded. Those paddings are taken
+ * from the button when this provider is created, or given explicitly, so that a button whose
+ * padding has since been changed still reports its expanded size.
  */
 public final class FabSizeProvider implements ViewSize {
 
     public final int kind;
     public final ExtendedFloatingActionButton button;
 
+    private int expandedPaddingStart;
+    private int expandedPaddingEnd;
+
+    /**
+     * Takes the expanded paddings from the button's current padding, so the button should be
+     * expanded when this is called.
+     */
     public FabSizeProvider(ExtendedFloatingActionButton extendedFloatingActionButton, int kind) {
+        this(extendedFloatingActionButton, kind,
+                extendedFloatingActionButton.getPaddingStart(), extendedFloatingActionButton.getPaddingEnd());
+    }
+
+    public FabSizeProvider(ExtendedFloatingActionButton extendedFloatingActionButton, int kind,
+                           int expandedPaddingStart, int expandedPaddingEnd) {
         this.kind = kind;
         this.button = extendedFloatingActionButton;
+        this.expandedPaddingStart = expandedPaddingStart;
+        this.expandedPaddingEnd = expandedPaddingEnd;
     }
 
-    // The button's own getCollapsedPadding()/getCollapsedSize() are package-private; this is their default formula.
+    /**
+     * Takes the button's current padding as its expanded padding. Call this after changing the
+     * padding of the expanded button on purpose.
+     */
+    public void captureExpandedPadding() {
+        expandedPaddingStart = button.getPaddingStart();
+        expandedPaddingEnd = button.getPaddingEnd();
+    }
+
+    // The button's own getCollapsedPadding()/getCollapsedSize() are package-private; this is their
+    // default formula, applied to the expanded paddings so it does not depend on the current state.
     private int collapsedPadding() {
-        return Math.min(button.getPaddingStart(), button.getPaddingEnd());
+        return Math.min(expandedPaddingStart, expandedPaddingEnd);
     }
 
     private int collapsedSize() {
@@ -34,7 +61,7 @@
             case 0:
                 return collapsedPadding();
             default:
-                return button.getPaddingEnd();
+                return expandedPaddingEnd;
         }
     }
 
@@ -44,7 +71,7 @@
             case 0:
                 return collapsedPadding();
             default:
-                return button.getPaddingStart();
+                return expandedPaddingStart;
         }
     }
 
@@ -64,10 +91,10 @@
             case 0:
                 return collapsedSize();
             default:
-                // The view's current padding is swapped for its expanded padding, which is the
-                // current padding here.
+                // The view's current padding is swapped for its expanded padding, which may differ
+                // when the padding has been changed since the expanded paddings were taken.
                 return (button.getMeasuredWidth() - button.getPaddingStart()) - button.getPaddingEnd()
-                        + button.getPaddingStart() + button.getPaddingEnd();
+                        + expandedPaddingStart + expandedPaddingEnd;
         }
     }
 
